The recording screen's tests cover a kept take, a quick play/stop toggle and a dropped short take. They leave real behaviour unchecked. Nothing confirms that a kept take lands in the record folder as exactly one new file. Nothing confirms that the screen goes back to 试听 when playback reaches the end of the take on its own, or that the take can then be played again. Nothing confirms that a dropped short take leaves the screen ready to keep the next, longer one. These are everyday paths for users, and a regression in any of them would pass unnoticed.

The test class drives the screen through a `record` helper. The helper clicks start, idles the main looper, asserts that the stop button is visible, holds the test microphone for the given time, clicks stop and idles again. `recordsAnMp3AndPlaysIt` records 1300 ms. It then checks the play button, the 试听 label, `recordLength` and the mp3 frame sync in the first two bytes. Finally it registers the file with `ShadowMediaPlayer`, presses play, sees 暂停, presses stop and sees 试听 again. `aTakeUnderOneSecondIsDropped` counts the files in `AppConstants.RECORD_DIR`, records 300 ms, and checks that the start button is back, that `recordPath` is null and that the count has not changed.

The first test never looks at where the file is. It opens `recordPath` and reads its head, so any readable mp3 anywhere would pass. The second test, on the other hand, relies on takes being written into `RECORD_DIR`, because it uses the file count there as its proof that nothing was kept. If a kept take were written somewhere else, the drop test would pass trivially and tell us nothing. I want the kept-take test to pin the other half: the take's parent folder is `RECORD_DIR`, and the folder gains exactly one file. With three files already in the folder, the current test accepts any outcome. The new check demands four, which also catches a recorder that leaves a stray temporary file beside the mp3.

Playback is only exercised by a manual stop. A user who listens to the whole take never presses stop. The screen has to notice that the player finished and go back to 试听, or the user is left looking at a 暂停 button for a player that is no longer running. `ShadowMediaPlayer.MediaInfo(1300, 0)` already gives the fake player a 1300 ms duration and no preparation delay. Once started, it completes after 1300 ms of looper time. The test can press play, advance the main looper by 1500 ms with `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)`, and expect the play button and 试听 without any stop click. The activity probably hooks a completion listener for this. The test states the wanted outcome either way. After that it presses play once more and expects 暂停, so a player left in a completed state that the screen can no longer restart also shows up.

The drop test checks that a short take is thrown away and that the start button returns. It does not check that the screen is actually usable again. A recorder left half released, or a state flag not reset, would leave the start button visible while the next recording failed or was dropped too. A new test records 300 ms and expects a null `recordPath`. It then records 1300 ms on the same screen and expects the play button, 试听, a non-null `recordPath` pointing at a non-empty file, and exactly one more file than before both takes. For a folder holding three files, the counts run three after the dropped take and four after the kept one. The `record` helper already asserts that the stop button appears after start, so a failed second start stops the test there with a clear message, not later on a missing file.

Two steps now repeat across tests. One is counting the record folder, which needs the folder created first. The other is registering the take with the fake player, pressing play and checking for 暂停. I pull both into small helpers next to `record`. `recordFiles` creates `RECORD_DIR` if absent and returns its file count. The comment about leftovers from earlier runs moves with that logic. `startPlaying` takes the duration to register, clicks `iv_record_play`, idles, and asserts the stop-play button and the 暂停 label. The existing playback block in the first test becomes a call to `startPlaying(1300)` followed by the unchanged stop click and its assertions, so every check it made before is still made.

In the drop test, the local `dir` and its `mkdirs` and `list` calls give way to `recordFiles()` before and after the take. The final comparison is the same count against the same folder, so the check keeps its strength. I keep the comment that explains why a dropped take is judged by an unchanged count.

For the folder check in the first test, I compare canonical files rather than strings. `recordPath` is probably built by joining `RECORD_DIR` with a name. A trailing or doubled separator in either would break a string prefix test without meaning anything. `new File(...).getCanonicalFile()` on both sides, with `getParentFile()` on the take, avoids that. The method already declares `throws Exception`, so the checked exception needs nothing extra.

Registering media info a second time for the same path in the replay case is harmless. `ShadowMediaPlayer.addMediaInfo` keeps a map keyed by data source, so the second call just replaces an equal entry. That keeps `startPlaying` self-contained without tracking whether a path was registered already.

The teardown comment says that idling the main looper lets the clicks' shared debounce open again. Inside a test, `record` already idles after every click. So a second `record` call, or a play click after a recording, follows the same rhythm as the existing clicks and should not be swallowed by the debounce. The timed idle in the completion test advances the clock further, which can only open it sooner.

I considered a case at exactly one second to pin the drop threshold. Neither test shows whether the cut is at 1000 ms, and the wall-clock jitter of `TestMicrophone.hold` makes a boundary test flaky. I also considered an upper bound on `recordLength` for a 1300 ms take. It depends on rounding in the activity and on timing overhead, so it would be brittle too. I leave both out.

The new code needs `java.util.concurrent.TimeUnit` for the timed idle and a static import of `assertNotNull` for the dropped-then-kept test. Everything else it calls is already used in the class: the activity fields, the R ids, `AppConstants.RECORD_DIR`, `ShadowMediaPlayer`, `DataSource` and `ShadowLooper`. The header comment describing what the class tests gains the natural end of playback, the single new file per kept take, and the short take not blocking the next one. No check is removed or loosened. The two existing tests assert everything they did before, and the first one gains the folder location and file count.

@@ -2,8 +2,9 @@
  * Tests the voice card recording screen with TestMicrophone. Each test builds the screen with the
  * audio permission granted and releases the recorder afterwards. A 1300 ms take must produce an
  * mp3 file that starts with an MPEG frame sync. The screen must then switch to its 试听 state and
- * toggle playback on and off. A 300 ms take must be thrown away, leaving no new file in the record
- * folder.
+ * toggle playback on and off, and fall back to 试听 by itself once a take has played to its end. A
+ * kept take must add exactly one file to the record folder. A 300 ms take must be thrown away,
+ * leaving no new file in the record folder, and must not stop the next, longer take from being kept.
  */
 package com.renverio.renverio.module.voicefriend.ui;
 
@@ -25,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.config.AppConstants;
 import app.speech.SpeechRecorder;
 import app.speech.TestMicrophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Counts the files in the record folder. The folder is created if absent, so files left over
+     * from earlier runs do not skew a before-and-after comparison.
+     */
+    int recordFiles() {
+        File dir = new File(AppConstants.RECORD_DIR);
+        dir.mkdirs();
+        return dir.list().length;
+    }
+
+    /** Registers the current take with the fake player, presses 试听 and checks that it plays. */
+    void startPlaying(int durationMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.recordPath), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        activity.findViewById(R.id.iv_record_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.ivRecordPlayStop.getVisibility());
+        assertEquals("暂停", activity.tvRecordState.getText().toString());
+    }
+
     @Test
     public void recordsAnMp3AndPlaysIt() throws Exception {
+        int files = recordFiles();
         record(1300);
 
         assertEquals(View.VISIBLE, activity.ivRecordPlay.getVisibility());
@@ -86,13 +109,13 @@
         // an MPEG audio frame begins with 11 set sync bits
         assertEquals(0xFF, head[0] & 0xFF);
         assertEquals(0xE0, head[1] & 0xE0);
+        // the take lands in the record folder as exactly one new file
+        File take = new File(activity.recordPath).getCanonicalFile();
+        assertEquals(new File(AppConstants.RECORD_DIR).getCanonicalFile(), take.getParentFile());
+        assertEquals(files + 1, recordFiles());
 
         // listen to the take, then stop it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.recordPath), new ShadowMediaPlayer.MediaInfo(1300, 0));
-        activity.findViewById(R.id.iv_record_play).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.ivRecordPlayStop.getVisibility());
-        assertEquals("暂停", activity.tvRecordState.getText().toString());
+        startPlaying(1300);
         activity.findViewById(R.id.iv_record_play_stop).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.ivRecordPlay.getVisibility());
@@ -101,17 +124,43 @@
 
     @Test
     public void aTakeUnderOneSecondIsDropped() throws Exception {
-        File dir = new File(AppConstants.RECORD_DIR);
-        // The folder is created if absent and its files counted, so files left over from earlier
-        // runs do not skew the check.
-        dir.mkdirs();
-        int files = dir.list().length;
+        int files = recordFiles();
         record(300);
 
         assertEquals(View.VISIBLE, activity.ivRecordStart.getVisibility());
         assertEquals(View.GONE, activity.ivRecordPlay.getVisibility());
         // A dropped take clears recordPath and leaves the file count unchanged.
         assertNull(activity.recordPath);
-        assertEquals(files, dir.list().length);
+        assertEquals(files, recordFiles());
+    }
+
+    @Test
+    public void playbackRunToItsEndReturnsToListen() throws Exception {
+        record(1300);
+        startPlaying(1300);
+
+        // let the fake player run past the end of the take without pressing stop
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.ivRecordPlay.getVisibility());
+        assertEquals("试听", activity.tvRecordState.getText().toString());
+
+        // the finished take can be listened to again
+        startPlaying(1300);
+    }
+
+    @Test
+    public void aDroppedTakeDoesNotBlockTheNextOne() throws Exception {
+        int files = recordFiles();
+        record(300);
+        assertNull(activity.recordPath);
+
+        record(1300);
+
+        assertEquals(View.VISIBLE, activity.ivRecordPlay.getVisibility());
+        assertEquals("试听", activity.tvRecordState.getText().toString());
+        assertNotNull(activity.recordPath);
+        assertTrue(new File(activity.recordPath).length() > 0);
+        // only the kept take is left behind
+        assertEquals(files + 1, recordFiles());
     }
 }
